When the headers handed to the section adapter do not fit the wrapped list, it fails with no clue why. This happens when a sort key is negative or larger than the wrapped adapter's item count, or when the wrapped data shrinks later. Headers silently disappear, or the wrapped adapter is asked to bind a position it does not have. Nothing says which header was at fault or how positions were mapped. We want the adapter to report, in the Android log, how headers are placed, when the wrapped list empties or refills, and any header or position that cannot line up.

The adapter builds its whole position scheme in `setHeaders`. It sorts the items, gives each one `displayPosition = sortKey + offset` with the offset rising by one per header, and appends them to the `headers` SparseArray. `getItemCount` then adds `headers.size()` to the wrapped count, and `toInnerPosition` maps an outer position back by subtracting one for every header at or before it. Nothing checks that a sort key actually falls inside the wrapped adapter's range.

That check is the real gap. A header with sortKey 5 over a wrapped adapter holding 3 items gets display position 5 + 1 = 6, assuming a General header at 0 sits before it. `getItemCount` still counts it, so the list has 5 rows, positions 0 to 4. Position 6 never exists, so the header is never drawn. Outer position 4 is not a header. In `toInnerPosition` the loop decrements once for the header at 0 and breaks at 6, so it returns 4 - 1 = 3. That is one past the last wrapped item, and the wrapped adapter is then asked to bind or give a view type for index 3. It will probably throw, far from the place where the bad key was set.

A negative key fails in the other direction. Keys -1 and 0 become display positions -1 and 1. Outer 0 is not a header, the loop counts the header at -1 and stops at 1, and `toInnerPosition` returns -1. This is also a bad index for the wrapped adapter. The same thing can happen later without `setHeaders` being called again. The observer reacts to every wrapped change by recomputing `hasItems` and refreshing, but keeps the old headers. The fee list fragment places its Miscellaneous header at a position it computes once, so data that shrinks afterwards probably leaves that header stranded. The observer's collapse of the whole list to zero rows while the wrapped adapter is empty is deliberate. Still, nothing records when that switch happens, and that makes an empty screen hard to explain.

I will report through `android.util.Log`, the platform's logger, which needs one import. A `TAG` constant named after the class keeps the tag within the 23-character limit that `Log.isLoggable` expects. I considered throwing from `setHeaders` on a bad key. That would change behaviour that callers rely on today. The fragment and the test both call it at moments when the wrapped adapter may not yet hold its final data, and a key that is out of range now may be fine once the data arrives. A warning keeps every result the same and still names the culprit.

The range check belongs in one private helper so that two places can run it. The first is the end of `setHeaders`, against the current wrapped count. The second is the observer, after a change, but only while `hasItems` is true, because when the wrapped adapter is empty nothing is displayed and no mapping happens. The helper walks `headers.valueAt(i)` and warns for any `sortKey < 0 || sortKey > innerCount`. The upper bound is inclusive of `innerCount` on purpose. A key equal to the count puts a header after the last wrapped row. That is a legal trailing header: its display position equals the last index of the combined list, so it is drawn and no row maps past the end. The warning carries the caller-supplied reason, the title, the key and the valid range, so a log line points straight at the offending `HeaderItem`.

In the observer I keep the previous `hasItems` value and log only when it flips. In one direction the message says the wrapped adapter is empty and all rows and N headers are hidden; in the other it says items are back. Logging on every change would be noise, because range changes, inserts, moves and removals all funnel into `onChanged`.

In `setHeaders` I also log, at debug level, each header's title, sort key and resulting display position, followed by one summary line with the header count and wrapped count. This is exactly the information needed to check the offset arithmetic the javadoc describes. Keys 0 and 3 should log positions 0 and 4, and two equal keys should log consecutive positions.

The last place is `toInnerPosition`. Its result stays exactly as it is, but it is now kept in a local first. If that result is below 0 or at or above `wrappedAdapter.getItemCount()`, an error is logged with the outer position, the inner position and the wrapped count, and then the same value is returned. This is the point just before the wrapped adapter sees the bad index, so the log line appears right before any resulting exception. The header case still returns `RecyclerView.NO_POSITION` early and never reaches the check, which is correct because that value is intentional. With the 5-then-3 example, `setHeaders` now warns that the header with sortKey 5 is outside 0..3, and a bind at outer 4 logs that it maps to inner 3 with only 3 items. The returned values are unchanged.

Callers keep everything they get today. The constructor signature, `setHeaders`, `toInnerPosition`, `isHeaderPosition`, `getItemCount` and the header classes are untouched, and the test's item count assertions still hold because no count logic changes. With an empty wrapped adapter and a single header at key 0, the check compares 0 against 0..0 and stays silent. A test could pin this down under Robolectric's log capture. It would set a header at a key above the wrapped count and expect exactly one warning naming that title, and it would expect no warning for a key equal to the count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SectionHeaderAdapter";
 
     private LayoutInflater inflater;
 
@@ -45,7 +48,16 @@
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                boolean hadItems = hasItems;
                 hasItems = wrappedAdapter.getItemCount() > 0;
+                if (hadItems != hasItems) {
+                    Log.d(TAG, hasItems
+                            ? "Wrapped adapter has items again; showing " + headers.size() + " headers"
+                            : "Wrapped adapter is empty; hiding all rows and " + headers.size() + " headers");
+                }
+                if (hasItems) {
+                    checkHeaders("After wrapped adapter change");
+                }
                 notifyDataSetChanged();
             }
 
@@ -128,11 +140,30 @@
         for (HeaderItem item : headerItems) {
             item.displayPosition = item.sortKey + offset;
             headers.append(item.displayPosition, item);
+            Log.d(TAG, "Header \"" + item.title + "\" sortKey " + item.sortKey
+                    + " -> position " + item.displayPosition);
             ++offset;
         }
 
+        Log.d(TAG, "Set " + headers.size() + " headers over "
+                + wrappedAdapter.getItemCount() + " wrapped items");
+        checkHeaders("setHeaders");
+
         notifyDataSetChanged();
 
+    }
+
+    // Warns about headers whose sortKey cannot line up with the wrapped adapter's current items.
+    // A key equal to the item count is a valid trailing header.
+    private void checkHeaders(String reason) {
+        int innerCount = wrappedAdapter.getItemCount();
+        for (int i = 0; i < headers.size(); ++i) {
+            HeaderItem item = headers.valueAt(i);
+            if (item.sortKey < 0 || item.sortKey > innerCount) {
+                Log.w(TAG, reason + ": header \"" + item.title + "\" has sortKey " + item.sortKey
+                        + " outside 0.." + innerCount + " of the wrapped adapter");
+            }
+        }
     }
 
     // Maps a list position to the wrapped adapter's position by skipping the headers before it.
@@ -152,7 +183,12 @@
             --headers;
         }
 
-        return outerPosition + headers;
+        int inner = outerPosition + headers;
+        if (inner < 0 || inner >= wrappedAdapter.getItemCount()) {
+            Log.e(TAG, "Outer position " + outerPosition + " maps to inner position " + inner
+                    + " but the wrapped adapter has " + wrappedAdapter.getItemCount() + " items");
+        }
+        return inner;
     }
 
     public boolean isHeaderPosition(int position) {
